The week selector only works out what "today" is once, when it starts. If it stays on screen past midnight, the levels keep marking yesterday as today and today's button stays disabled. If it is stopped on one day and started on a later one, the levels are reloaded, but the buttons disabled earlier are never enabled again, so the user cannot pick days that have since arrived. The enabled buttons and the loaded levels also take the time separately, so right at midnight they can disagree about which day is today. The selector should follow the current date and stay consistent with it.

Today onStart does two separate things that both depend on the current date. It starts a DataLoader, and for the current week (index size-1) it walks DAY_MAP from Monday to Sunday and disables every button after today. Inside doInBackground the loader calls Calendar.getInstance() again to decide fromDate and numDays. It also adds 4 to the last level, which is how today's button gets its distinct look.

The first weakness is stated in the code's own comment: no code in this class re-enables these buttons. The loop only ever calls setEnabled(false). Take a current-week selector first started on a Wednesday. Thursday to Sunday get disabled. Suppose the activity is then stopped and started again on Thursday. onStart reloads, and the loader now counts Thu, Wed, Tue and Mon, giving numDays 4 with Thursday's level raised by 4. The button loop disables Friday to Sunday again, but Thursday is still disabled from the day before. The user sees today's marker on a button they cannot press.

The second weakness is that nothing happens at all while the fragment stays started across midnight. Nothing listens for the date changing, so Wednesday keeps the +4 marker and Thursday stays disabled until the next stop and start. This covers the dashboard being left open overnight, or being open when the user changes the clock or the time zone.

The third weakness is smaller. onStart reads the day of the week on the main thread, and the loader takes its own Calendar.getInstance() separately on a pool thread. If midnight falls between the two, the buttons are computed for one day and the levels for the next. Then the +4 marker lands on a button the loop has just disabled, or the loader covers a day fewer than the buttons allow.

I want one routine that brings the whole fragment in line with the current date. It takes a single Calendar for "now". From it, it records a day key (year times 1000 plus day of year), starts the loader, and updates the buttons. The loader receives the same moment as a fourth parameter and sets its Calendar to it, so the button state and the levels always agree on which day is today. loadData is private, so widening it to take the timestamp affects no caller. The DataLoader parameters are unpacked by position, so the new Long goes last, after context, index and size. doInBackground reads params[3] and calls cal.setTimeInMillis on it. All the later arithmetic (walking back to Sunday, stepping back whole weeks) then works from that instant instead of a fresh clock reading.

The button update becomes its own method. It keeps the existing isFuture walk over DAY_MAP, which still relies on the LinkedHashMap running Monday to Sunday. The difference is that it sets each button to enabled or disabled instead of only ever disabling. On Wednesday that gives Monday to Wednesday enabled and Thursday to Sunday disabled. On Sunday every button ends up enabled, because isFuture only turns true after Sunday, which is the last key. I keep the restriction to the current week: buttons of earlier weeks are not touched, exactly as before. A fragment's index and size come from its arguments and never change, so an earlier week's fragment was never disabled and needs no enabling. Touching those buttons could also override whatever the layout sets for them.

To follow the date while started, I register a plain BroadcastReceiver on the activity in onStart and unregister it in onStop, next to cancelling the loader. LocalBroadcastManager does not help here, because the date, time-set and time-zone broadcasts come from the system. I listen for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The date-changed broadcast alone is not enough: when the user sets the clock back it does not fire, so the time-set action is needed.

A clock adjustment within the same day should not cost a reload, so the receiver compares the day key of the current time with the one from the last refresh. It only refreshes when they differ. A time-zone change is the exception and always refreshes. The day boundaries the step history is grouped by probably move with the zone even when the calendar day does not. The receiver also checks mStarted, so a broadcast that is already queued when onStop runs does nothing. The receiver is an anonymous inner class and holds the fragment. That is acceptable because it lives only between onStart and onStop, unlike the loader, which deliberately holds only a weak reference because it can outlive a stop.

I considered re-running everything on ACTION_TIME_TICK, or posting a delayed runnable to the next midnight. The tick fires every minute and would mean a constant stream of wasted checks. A delayed runnable would need its own care for clock and zone changes, which the system broadcasts already report. Keeping the refresh in onStart as well covers the case where the date changed while the fragment was stopped and the receiver was not registered.

The week rollover needs a look. When Sunday turns into Monday, the current-week fragment refreshes to only Monday enabled, with numDays 1 and Monday's level raised by 4. Any earlier-week fragments that happen to be started also receive the broadcast and reload. That is right, because their fromDate is computed backwards from today's most recent Sunday and would otherwise show the wrong week until restarted. Their buttons stay as they are.

One edge case I deliberately leave alone is the clock being set back. Going from Thursday to Wednesday refreshes and disables Thursday again. If Thursday was the checked day, it stays checked but disabled, and no broadcast is sent. The dashboard drives the selection through setSelectedDay, passing a Calendar day or -1 for the previous week, so I do not want the selector to change the selection on its own. The pending-selection logic in onStart is unchanged. It still runs after mStarted is set and after the refresh, so a day requested while stopped is applied to buttons that already have their correct enabled state.

Several comments become false and need fixing. The class header says each onStart launches a loader, and now a date change does too. The comment about nothing re-enabling buttons moves into the new method and is rewritten. The onStop comment now also mentions the receiver. The loadData comment lists the new parameter, and the doInBackground comment now says "the refresh time" instead of "now".

A test should pin down a few things for the current week. Starting on a Wednesday leaves Thursday to Sunday disabled. A later refresh with a Thursday time enables Thursday and keeps Friday to Sunday disabled. A Sunday refresh enables all seven buttons. It should also check that the loader and the buttons use the same instant: refreshing at 23:59:59.999 on a Wednesday yields numDays 3 and Thursday disabled. Finally, it should confirm that a time-set broadcast within the same day does not start a new loader.

@@ -1,8 +1,10 @@
 /*
  * Shows one week as seven radio buttons, Monday to Sunday, for the week at position index among
- * size weeks; index size-1 is treated as the current week. Each onStart launches a background
- * DataLoader that reads daily step history and wellness goals, turns them into a level per day,
- * and sets each button's top drawable to that level. Checking a button sends a local
+ * size weeks; index size-1 is treated as the current week. Each onStart, and each change of date
+ * while started, launches a background DataLoader that reads daily step history and wellness
+ * goals, turns them into a level per day, and sets each button's top drawable to that level. The
+ * same refresh enables the current week's buttons up to today and disables the days to come.
+ * Checking a button sends a local
  * ACTION_DAY_SELECTED broadcast and records the day in mSelectedDay. A setSelectedDay call made
  * while the fragment is stopped is held in mPendingSelection and applied at the end of onStart,
  * and onStop cancels the loader.
@@ -10,9 +12,11 @@
 package com.motorola.omni;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +64,17 @@
      * while stopped is kept.
      */
     private int mPendingSelection = Integer.MIN_VALUE;
+    /**
+     * The day of the last refresh as year * 1000 + day of year, or -1 before the first one. The
+     * date change receiver compares against it so that a clock change within the same day does
+     * not reload.
+     */
+    private int mRefreshedDay = -1;
+    /**
+     * Registered on the activity between onStart and onStop to follow date, time and time zone
+     * changes while the fragment is started.
+     */
+    private BroadcastReceiver mDateChangeReceiver = null;
 
     static {
         DAY_MAP = new LinkedHashMap<>();
@@ -102,32 +117,10 @@
 
         mStarted = true;
 
-        final Bundle args = getArguments();
-        final int index = args.getInt(ARG_INDEX);
-        final int size = args.getInt(ARG_SIZE);
-
-        // A new loader is started on each onStart and replaces any earlier one.
-        loadData(index, size);
-
-        if (size - 1 == index) {
-            // This is the current week, initialise button state. Disable radio buttons for
-            // current week from the first day to come
-            final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-            // isFuture turns true only after today's key has been visited, so disabling starts at
-            // the next day. If today is Wednesday, Thursday to Sunday are disabled; on a Sunday
-            // nothing is disabled because Sunday comes last. No code in this class re-enables
-            // these buttons.
-            boolean isFuture = false;
-            for (int key : DAY_MAP.keySet()) {
-                if (isFuture && null != getView()) {
-                    getView().findViewById(DAY_MAP.get(key)).setEnabled(false);
-                }
-                if (key == today) {
-                    isFuture = true;
-                }
-            }
-        }
+        // The date may have moved on since the last start, so everything that depends on today
+        // is worked out afresh, and a later change of date while started is followed as well.
+        refreshForToday();
+        registerDateChangeReceiver();
 
         // This runs after mStarted is set, so setSelectedDay takes the normal path instead of
         // storing the day again.
@@ -140,7 +133,8 @@
     @Override
     public void onStop() {
         // Once the loader is cancelled its onPostExecute does not run after the stop; the next
-        // onStart starts a fresh one.
+        // onStart starts a fresh one and registers the date change receiver again.
+        unregisterDateChangeReceiver();
         cancelDataLoading();
         mStarted = false;
         super.onStop();
@@ -222,13 +216,99 @@
         }
     }
 
-    private void loadData(int index, int size) {
+    /**
+     * Brings the week in line with the current date: the levels are loaded again and the buttons
+     * of the current week are enabled up to today and disabled after it. Both use the same moment,
+     * so they agree on which day is today even right at midnight.
+     */
+    private void refreshForToday() {
+        final Bundle args = getArguments();
+        final int index = args.getInt(ARG_INDEX);
+        final int size = args.getInt(ARG_SIZE);
+        final Calendar now = Calendar.getInstance();
+
+        mRefreshedDay = getDayKey(now);
+
+        // A new loader is started on each refresh and replaces any earlier one.
+        loadData(index, size, now.getTimeInMillis());
+        updateButtonStates(index, size, now.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateButtonStates(int index, int size, int today) {
+        final View view = getView();
+
+        // Only the current week has days to come; buttons of earlier weeks are left as they are.
+        if (size - 1 != index || null == view) {
+            return;
+        }
+
+        // isFuture turns true only after today's key has been visited, so disabling starts at
+        // the next day. If today is Wednesday, Monday to Wednesday are enabled and Thursday to
+        // Sunday are disabled; on a Sunday every button is enabled because Sunday comes last.
+        // Buttons are enabled as well as disabled, so a day that has since arrived comes back.
+        boolean isFuture = false;
+        for (int key : DAY_MAP.keySet()) {
+            view.findViewById(DAY_MAP.get(key)).setEnabled(!isFuture);
+            if (key == today) {
+                isFuture = true;
+            }
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        if (null != mDateChangeReceiver || null == getActivity()) {
+            return;
+        }
+
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDateMayHaveChanged(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()));
+            }
+        };
+
+        // The date change broadcast does not fire when the clock is set back, so time set and
+        // time zone changes are followed too.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (null != mDateChangeReceiver) {
+            if (null != getActivity()) {
+                getActivity().unregisterReceiver(mDateChangeReceiver);
+            }
+            mDateChangeReceiver = null;
+        }
+    }
+
+    private void onDateMayHaveChanged(boolean force) {
+        // A broadcast already queued when onStop ran is ignored.
+        if (!mStarted) {
+            return;
+        }
+
+        // A clock change within the same day keeps today's levels; a time zone change always
+        // reloads because the day boundaries of the history may move with it.
+        if (force || getDayKey(Calendar.getInstance()) != mRefreshedDay) {
+            refreshForToday();
+        }
+    }
+
+    private void loadData(int index, int size, long now) {
         cancelDataLoading();
         mDataLoader = new DataLoader(this);
         // THREAD_POOL_EXECUTOR runs the load in parallel instead of queueing it behind other
-        // AsyncTasks on the default serial executor. The context, index and size go in as Objects
-        // and doInBackground unpacks them by position.
-        mDataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity(), index, size);
+        // AsyncTasks on the default serial executor. The context, index, size and the refresh
+        // time go in as Objects and doInBackground unpacks them by position.
+        mDataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity(), index, size, now);
     }
 
     private void cancelDataLoading() {
@@ -282,14 +362,19 @@
             final Context context = (Context) params[0];
             final int index = (Integer) params[1];
             final int size = (Integer) params[2];
+            final long now = (Long) params[3];
             int numDays = 0;
             long fromDate;
 
+            // Starts from the refresh time rather than the clock, so the levels are computed for
+            // the same day the buttons were enabled for.
             final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
 
             // Compute the from date and the number of days
             final boolean isCurrentWeek = ((size - 1) == index);
-            // For the current week, fromDate is now and numDays counts back from today to Monday.
+            // For the current week, fromDate is the refresh time and numDays counts back from
+            // today to Monday.
             // On a Wednesday the loop counts Wed, Tue and Mon before reaching Sunday, giving 3; on
             // a Sunday it is the full 7.
             if (isCurrentWeek) {
